Printing an e-cash slip here can leave the transaction without an uploaded signature record. Pressing print first tries the signature upload. If that upload fails or times out, the slip is printed anyway. A successful print then goes straight back to the home screen, and the record is never tried again. The SMS and no-SMS options, by contrast, always offer a retry. A printed slip should get the same second chance: once the paper slip is out, the failed upload should be sent again. If it still fails, the user should get the usual retry choices instead of silently losing the record.

Pressing the print button calls sendEcashElectricSign(3) unless whetherSent is already true. That builds a SendEcashReceiptSignAction.Request and hands it to requestServerForEcash. The callback there has three outcomes. On success it sets whetherSent and calls printBill for type 3. On error or timeout it clears whetherSent and, again for type 3, calls printBill. Types 1 and 2 are different: on error or timeout they go into uploadAgain, which opens the retry dialog from UploadEVoucherUtil.

The print path therefore treats a failed upload as something to ignore. The request object is dropped once the callback returns. Later, when the printer reports OK in onReturnPrintInfoResult, the OK case calls gotoMainPage and shows the printed hint. Nothing in that sequence looks at whetherSent again. A merchant who prints while the network is flaky ends up with a paper slip and no signature record on the server, and nothing tells them so. The SMS and no-SMS choices never end that way, because a failure always reaches the retry dialog.

What I want is small and stays inside the existing flow. The print-first behaviour should remain, because the customer is waiting for paper. But the failed request should be kept. When the print succeeds, it is sent once more. If that second attempt also fails, it should land in the same retry dialog the other two options use. That dialog already has everything needed. Its onUploadAgain resends the same request with the count plus one, its onCancelUploadEVoucher goes home, and its onPrintSaleSlip calls printBill.

The code suggests an alternative: open the retry dialog straight from the type-3 failure, before printing. I do not want that. The current comment in btnClick says printing happens whether the upload succeeds or fails, and holding the slip hostage to the network would change that promise. Keeping the request and retrying after the print keeps the order the user sees today and only adds a step at the end.

I also cannot simply reuse type 3 for the after-print resend. In onSuccess, type 3 means "now print", so a successful resend would print a second slip. So I introduce an internal type value, TYPE_UPLOAD_AFTER_PRINT, set to 4. It only steers requestServerForEcash and is never written into the request. getRemarkList takes the type but does not branch on it, and sendEcashElectricSign is not involved in a resend, because the stored request is sent as it is. With type 4, onSuccess takes the existing else branch and calls gotoMainPage. A failure takes the else branch and calls uploadAgain, which is exactly the behaviour wanted.

For state, I keep pendingPrintUpload and pendingPrintSignCount next to whetherSent. Any successful upload clears pendingPrintUpload, whichever type it was. That covers the case where a print upload fails and the user then switches to SMS and succeeds: the kept request should not be resent after that. The OK case checks both that whetherSent is false and that pendingPrintUpload is set before resending. Otherwise it behaves exactly as it does now.

The onError and onTimeout bodies are identical today, and both need the new bookkeeping. So I move their shared body into one private handleUploadFailure method and have both callbacks call it. That helper clears whetherSent. For type 3 or type 4 it stores the request and its attempt count. Then it either prints, for type 3, or goes to uploadAgain, for everything else. Recording the count on a type-4 failure matters. Without it, if the user chooses print from the retry dialog and the print succeeds again, the next resend would restart from the old count.

Attempt counts are the remaining gap. For type 3, sendEcashElectricSign currently leaves signCount at 0; its own javadoc says so. I give the print option a running counter, signPrintUploadCount, handled the same way as signSendCount and signUnSendCount. I keep it separate from signPrintCount, because onReturnPrintInfoResult compares that one against 3 as a count of print attempts, and mixing uploads into it would change when the final failure dialog appears. The uploadAgain dialog then receives a number that reflects the real attempts: the pre-print upload plus one for the resend. As its onUploadAgain shows, each retry from the dialog adds one more.

Here is a concrete walk-through. The user presses print for the first time and the upload times out. Today, signCount is 0, whetherSent becomes false, the slip prints, OK arrives, and the app goes home with no record uploaded. With the change, signPrintUploadCount becomes 1, and the request is kept with pendingPrintSignCount 1. The slip prints and OK arrives. The printed hint is shown and the request is resent as type 4 with count 2. If that succeeds, whetherSent becomes true, pendingPrintUpload is cleared, and the app goes home. If it fails, uploadAgain is called with count 2, and a retry from there sends count 3.

A second example shows what stays the same. The user presses print and the upload succeeds straight away. whetherSent is true and pendingPrintUpload is null, so printBill runs. On OK, the check fails and the existing gotoMainPage plus hint run, just as today. The same holds when whetherSent was already true from an earlier print upload success and print skips the upload entirely.

Some edge cases stay as they are, on purpose. The NO_PAPER and FAIL branches are untouched. The request stays stored, so if the user fixes the paper and a later print succeeds, the resend still happens. If the user instead gives up through the final dialog after more than three print attempts, gotoMainPage runs as before without a resend. The onActivityResult path that finishes the screen also simply discards the kept request. In the OK case, the printed hint now comes before the network call rather than after going home, because the user should still learn the slip is out while the resend is under way.

Several comments become false and need mending. The class header says only SMS and no-SMS failures reach the retry dialog. The btnClick comment describes print without mentioning the later resend. The sendEcashElectricSign javadoc claims signCount stays 0 for type 3. The requestServerForEcash javadoc describes the error and timeout bodies that now live in the helper. The OK-case comment moves into the branch where it still applies.

For a test, I would drive the callbacks directly. A type-3 request whose onTimeout fires should cause printBill and leave the request stored with count 1. A following onReturnPrintInfoResult(OK) should issue exactly one further request, with the same orderId and count 2, and must not call gotoMainPage before that request completes. A success for that request should go home without a second print. A case with an immediate type-3 success followed by OK should issue no further request.

Nothing visible to other classes changes. The activity is still started by an Intent with the same extras. Its public methods keep their signatures, and the request fields sent to the server are built exactly as before.

@@ -3,7 +3,8 @@
  * SMS, or prints a paper slip. Each choice uploads a signature record through
  * SendEcashReceiptSignAction: a fixed blank-signature PNG in Base64, plus a remark list built from
  * the "TransactionBundle" extras. A successful upload sets whetherSent and then goes home or
- * prints. A failed SMS or no-SMS upload goes through UploadEVoucherUtil's retry dialog. Printing
+ * prints. A failed SMS or no-SMS upload goes through UploadEVoucherUtil's retry dialog; a failed
+ * print upload still prints, and is resent once the slip has printed successfully. Printing
  * connects the swipe driver over Bluetooth with this activity as its delegate; onDeviceConnected
  * sends the slip lines and onReturnPrintInfoResult handles the outcome, sharing the print counter
  * and the isFlagPrint flag.
@@ -110,6 +111,23 @@
 	 * Once true, pressing print skips the upload and goes straight to printBill.
 	 */
 	private boolean whetherSent = false;//是否上送签名标志，true 表示上送成功，反之上送失败
+
+	/**
+	 * Internal type for resending a print upload once the slip has printed. It only steers
+	 * requestServerForEcash and is never written into the request.
+	 */
+	private static final int TYPE_UPLOAD_AFTER_PRINT = 4;
+	/**
+	 * Upload attempts made for the print option, kept apart from signPrintCount, which counts
+	 * print attempts.
+	 */
+	private int signPrintUploadCount = 0;//打印前上送签名次数
+	/**
+	 * The print upload that failed, with its attempt number; it is resent after a successful
+	 * print and dropped by any successful upload.
+	 */
+	private SendEcashReceiptSignAction.Request pendingPrintUpload = null;
+	private int pendingPrintSignCount = 0;
 	@Override
 	protected void initActivity(int orietation) {
 
@@ -259,7 +277,8 @@
 			showSignPrint();
 			hideMobileNumberView();
 			// Print uploads first with type 3 unless an earlier upload already succeeded;
-			// requestServerForEcash prints whether that upload succeeds or fails.
+			// requestServerForEcash prints whether that upload succeeds or fails, and a failed
+			// upload is kept and resent once the slip has printed.
 			if(whetherSent) { //已上送
 				printBill();
 			} else { //未上送
@@ -327,8 +346,9 @@
 	}
 	
 	/**
-	 * Builds and sends the upload for type 1 (SMS), 2 (no SMS) or 3 (print). For type 3, neither
-	 * branch runs, so needSendSms and phoneNumber keep the Request defaults and signCount stays 0.
+	 * Builds and sends the upload for type 1 (SMS), 2 (no SMS) or 3 (print). For type 3,
+	 * needSendSms and phoneNumber keep the Request defaults and signCount is the running count of
+	 * print uploads.
 	 */
 	private void sendEcashElectricSign(final int type) {
 
@@ -351,6 +371,9 @@
 			request.phoneNumber = "";
 			signUnSendCount++;
 			signCount = signUnSendCount;
+		} else if (type == 3) {	// 打印
+			signPrintUploadCount++;
+			signCount = signPrintUploadCount;
 		}
 		
 		// orderId, the remarks and the signature image are filled the same way for every type.
@@ -586,9 +609,8 @@
 	}
 	
 	/**
-	 * Sends the request with a normal timeout through NetManager. Both error and timeout clear
-	 * whetherSent and branch the same way: type 3 goes on to print anyway, while types 1 and 2 go
-	 * to the retry dialog with the same request and attempt count.
+	 * Sends the request with a normal timeout through NetManager. Any success sets whetherSent and
+	 * drops a kept print upload; error and timeout both go through handleUploadFailure.
 	 */
 	private void requestServerForEcash(final SendEcashReceiptSignAction.Request request,final int type,final int signCount) {
 		NetManager.requestServer(EcashElectricSignatureMsgActivity.this, request, NetManager.TIMEOUT.NORMAL, SendEcashReceiptSignAction.Response.class, true, new DefaultRequestCallback() {
@@ -597,34 +619,42 @@
 
 				// Recorded before the branch so a later print press skips re-uploading.
 				whetherSent = true;
+				pendingPrintUpload = null;
 				if(type == 3) { //点击打印按钮，先上送签名，再打印
 					printBill();
-				} else {//发送或者不发送短信，直接回主界面
+				} else {//发送或者不发送短信，或打印后补传签名，直接回主界面
 					gotoMainPage();
 				}
 			}
 
 			@Override
 			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
-				whetherSent = false;
-				//有失败，则说明签名上送失败，判断之前点击哪个按钮，再决定跳转
-				if(type == 3) { //点击打印按钮，先上送签名，再打印
-					printBill();
-				} else {//发送或者不发送短信
-					uploadAgain(context,request,type,signCount);
-				}
+				handleUploadFailure(context, request, type, signCount);
 			}
 			@Override
 			public void onTimeout(Context context) {
-				whetherSent = false;
-				//有失败，则说明签名上送失败，判断之前点击哪个按钮，再决定跳转
-				if(type == 3) { //点击打印按钮，先上送签名，再打印
-					printBill();
-				} else {//发送或者不发送短信
-					uploadAgain(context,request,type,signCount);
-				}
+				handleUploadFailure(context, request, type, signCount);
 			}
 		});
+	}
+
+	/**
+	 * Clears whetherSent. A failed print upload, or a failed resend after printing, is kept with
+	 * its attempt count for the next successful print. Type 3 goes on to print anyway; every
+	 * other type goes to the retry dialog with the same request and attempt count.
+	 */
+	private void handleUploadFailure(Context context, final SendEcashReceiptSignAction.Request request, final int type, final int signCount) {
+		whetherSent = false;
+		if (type == 3 || type == TYPE_UPLOAD_AFTER_PRINT) {
+			pendingPrintUpload = request;
+			pendingPrintSignCount = signCount;
+		}
+		//有失败，则说明签名上送失败，判断之前点击哪个按钮，再决定跳转
+		if(type == 3) { //点击打印按钮，先上送签名，再打印
+			printBill();
+		} else {//发送或者不发送短信，或打印后补传签名
+			uploadAgain(context,request,type,signCount);
+		}
 	}
 
 	/**
@@ -988,9 +1018,16 @@
 		DialogUtil.cancelLoading();
 		switch (result) {
 		case OK:
-			// A successful print returns to the home screen and then shows the printed hint.
-			gotoMainPage();
-			DialogUtil.showHint(this, R.string.electric_printed);
+			if (!whetherSent && pendingPrintUpload != null) {
+				// The signature upload failed before printing, so it is resent now; a success goes
+				// home and a failure offers the usual retry dialog.
+				DialogUtil.showHint(this, R.string.electric_printed);
+				requestServerForEcash(pendingPrintUpload, TYPE_UPLOAD_AFTER_PRINT, pendingPrintSignCount + 1);
+			} else {
+				// A successful print returns to the home screen and then shows the printed hint.
+				gotoMainPage();
+				DialogUtil.showHint(this, R.string.electric_printed);
+			}
 			break;
 		case NO_PAPER:
 			// Retries stop once more than three print attempts have been made: the fourth failure
